The emoji strip only honours the listener that was set when a button was bound. If setListener is called after buttons are on screen, those buttons ignore taps and long presses until they happen to be bound again. If the listener is set back to null, buttons bound earlier keep their old handlers and still react as if someone were listening. Whatever was last passed to setListener should apply at once to every button already bound, including null, which should leave the buttons inert. Callers that set the listener before the list is shown must see no difference.

Today bindItem is the only place that wires up touch handling. It checks whether listener is non-null at that moment and, if so, puts a new ItemClickListener and a new ItemLongClickListener on holder.itemView. setListener does nothing but assign the field. So the state of a button's handlers is a snapshot of the listener at its last bind, and nothing brings the two back together when the listener changes later. The comment above the check admits half of this by telling callers to set the listener before the list is shown.

The other half is not mentioned there. The condition has no else branch, so a bind with a null listener leaves whatever handlers the view already carries. A recycled button that was wired earlier stays wired, even though the adapter has no listener any more. The handlers receive the adapter in their constructor and probably read its listener when the tap arrives, in which case a tap after setListener(null) would run into a null reference. That still has to be checked in those classes, but a button that keeps a handler nobody wants is wrong either way.

Take three items, with all three buttons bound while listener is null. The check fails for positions 0, 1 and 2, so none gets a handler. The caller then passes a listener L to setListener. Under the present lines only the field changes, and a tap on position 1 does nothing. With the new behaviour, setListener goes over the three bound holders and wires each of them, so the same tap reaches an ItemClickListener built for that holder while L is in place.

Now the reverse: L is set first, the three buttons are bound, and then setListener(null) is called. At present all three keep both handlers, and even a fresh bind of position 1 on the same holder leaves them, because the condition is simply skipped. Afterwards, the call itself should strip both handlers from each of the three views, and a later bind with a null listener should strip them from any recycled view that still has them.

The obvious small fix is to call notifyDataSetChanged from setListener and add the missing else branch. I don't like it. A rebind only happens on a later layout pass, so there is a window in which the old handlers are live, and RecyclerView rejects notify calls made while it is computing a layout. It would also redo the drawable, width and background of every button for something that touches none of them. Attaching handlers unconditionally is no better, since it relies on the two handler classes tolerating a null listener, which I can't assume.

So I'll have the adapter remember which holders are currently bound and update those directly. Bound has to mean from bindItem until onViewRecycled, not merely attached to the window: RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding them again. Those would be missed if I only looked at the visible children. A plain HashSet does the job, as binding the same holder twice adds it only once, and holders rely on identity for equality.

Dropping a holder in onViewRecycled matters for more than memory. Once a holder is in the pool it may come back for another position, and if the pool is shared it may even be bound by another adapter of this class. If this adapter still held on to it, a later setListener here could point that button at the wrong adapter. The next bind wires the holder afresh anyway, so nothing is lost by forgetting it.

Removing handlers has a catch in the platform. View.setOnClickListener and setOnLongClickListener make the view clickable and long-clickable, and passing null does not undo that. An inert button would still swallow touches and show a pressed state, so both flags have to be reset explicitly. I only want to do this for views this code has wired, because the item layout might declare its own clickable state. A boolean on the holder records that, and it travels with the holder even through a shared pool.

When one listener replaces another, I'll build new handler objects instead of keeping the existing ones. That is cheap for a strip of this size, and it stays correct whether a handler looks the listener up at tap time or takes it at construction. EmotionMainFragment calls setListener straight after creating the adapter; no holder is bound then, so the loop has nothing to visit and binding wires the buttons as before.

Tests should bind a few holders with no listener, set one, and check that a click and a long click on an already bound view are delivered. They should then set null and check that performClick returns false and that isClickable and isLongClickable are false. Two more cases are worth pinning: a wired holder that is recycled and bound again after the listener became null must end up inert, and a recycled holder must not be touched by a later setListener. The comment telling callers to set the listener first stops being true, so it goes.

@@ -17,7 +17,9 @@
 
 import com.zenvira.family.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiHorizontalAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +27,9 @@
     List<HorizontalItem> items;
     private LayoutInflater inflater;
     private Context context;//上下文
+    // Holders from their bind until they are recycled. This includes scrolled-off holders that
+    // RecyclerView caches and may show again without another bind.
+    private final Set<ItemViewHolder> boundHolders = new HashSet<ItemViewHolder>();
 
     //创建接口
 
@@ -67,6 +72,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public LinearLayout container;
+        // True while itemView carries the click handlers set by bindActions.
+        boolean hasActions;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -87,13 +94,9 @@
     public void bindItem(ItemViewHolder holder, int position) {
         HorizontalItem item = items.get(position);//从相应的数据源获取数据
 
-        // Handlers are attached only when setListener ran before this bind. Holders bound while
-        // the listener is null get none, so set it before the list is shown.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));//添加监听事件
-
-            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
-        }
+        // Remembered until onViewRecycled, so that setListener can reach it without a rebind.
+        boundHolders.add(holder);
+        bindActions(holder);
         float width = EmotionHelper.dpToPx(context, 50);
 
         // This writes into the existing layout params instead of replacing them, so the new width
@@ -109,8 +112,39 @@
 
     }
 
+    // A recycled holder may next be bound to another position, or by another adapter if the pool
+    // is shared, so setListener must not touch it any more.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    //根据当前的listener添加或移除监听事件
+    private void bindActions(ItemViewHolder holder) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));//添加监听事件
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+            holder.hasActions = true;
+        } else if (holder.hasActions) {
+            // Setting a null handler leaves the view clickable, so the flags are reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.hasActions = false;
+        }
+    }
+
     //添加点击事件
+
+    /**
+     * Takes effect at once on the buttons that are already bound. Passing null removes their
+     * click handlers.
+     */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+        for (ItemViewHolder holder : boundHolders)
+            bindActions(holder);
     }
 }
